The painting test covers only a black marker and a white pen, each drawn once. Nothing checks that a white marker is also translucent or that a black pen is opaque. Nothing checks that the chosen settings hold for several strokes in a row, or that going back removes just the newest of several strokes. These cases need a test.

Today the single painting test opens the toolbox from the HUD and chooses style 1, colour 0 and size 100. It draws one stroke and expects Color.argb(120, 0, 0, 0) at width 60. It then reopens the toolbox from the toolbar, chooses style 0, colour 1 and size 0, draws one stroke and expects Color.WHITE at width 5. Style 1 is the marker and style 0 the pen. Colour 0 is black and colour 1 white. So the test only ever sees the marker paired with black and the pen paired with white.

That leaves a gap. A canvas that made everything black translucent, or that made only the marker translucent when it is black, would still pass. The test also draws just one stroke per setting, so it cannot tell whether the toolbox settings are kept for later strokes. A canvas that fell back to a default after the first stroke would go unnoticed. And back is only tried with two strokes on the canvas, where "drop the last" and "drop all but the first" look the same.

I want a second test that swaps the pairings and draws more. It chooses a white marker at size 100 and draws two strokes. After each stroke the newest paint should be Color.argb(120, 255, 255, 255) at width 60. Under the device-like Paint shadow in this class, setAlpha replaces the top byte of the colour. So a marker that is white with alpha 120 reads back as exactly that value. Next it picks a black pen at size 0 from the toolbar and draws once. That stroke must be Color.BLACK at width 5, which shows the pen really is opaque rather than keeping the marker's alpha. Then back on the toolbar should leave two strokes, and the last one should be the very Paint of the second marker stroke. I compare with assertSame, as the existing test does. I do not assert whether the two marker strokes share one Paint object, since nothing in the test fixes that either way.

Each check reads the colour and width of the newest stroke, so I add a small helper that asserts both for the last entry in mAllPaintActions. It uses the same 0.01 tolerance as the existing test. I leave the existing test as it is, so no current check is loosened. Apart from the new helper, the new test uses only helpers already in the class and its base class: startExampleReports, openFromHud, latestDialog, choose, stroke, strokes and lastStroke. Each test starts its own gallery, so the new one begins on an empty canvas. That is also why its stroke counts of 2 and then 3 are exact.

No new imports are needed. Color, Paint, View, assertEquals and assertSame are all imported already.

@@ -80,6 +80,34 @@
         assertEquals(View.INVISIBLE, toolbar.getVisibility());
     }
 
+    @Test
+    public void settingsHoldForEveryStrokeUntilChangedAndBackDropsOnlyTheNewest() {
+        Gallery gallery = startExampleReports();
+        PaintingCanvas canvas = gallery.getPaintingCanvas();
+        View toolbar = gallery.findViewById(R.id.painting_toolbar);
+
+        // A white marker is translucent too, for every stroke drawn with it.
+        choose(openFromHud(gallery, "mPaintingButton"), 1, 1, 100);
+        stroke(canvas);
+        assertStroke(canvas, Color.argb(120, 255, 255, 255), 60);
+        stroke(canvas);
+        assertEquals(2, strokes(canvas).size());
+        assertStroke(canvas, Color.argb(120, 255, 255, 255), 60);
+        Paint marker = lastStroke(canvas);
+
+        // A black pen is opaque: it keeps nothing of the marker's alpha.
+        toolbar.findViewById(R.id.button_open_painting_toolbox).performClick();
+        choose(latestDialog(), 0, 0, 0);
+        stroke(canvas);
+        assertEquals(3, strokes(canvas).size());
+        assertStroke(canvas, Color.BLACK, 5);
+
+        // Back drops only the newest stroke.
+        toolbar.findViewById(R.id.button_painting_back).performClick();
+        assertEquals(2, strokes(canvas).size());
+        assertSame(marker, lastStroke(canvas));
+    }
+
     /**
      * Robolectric's legacy Paint keeps alpha apart from the colour; on a device (and in the native
      * graphics, which Linux on Arm lacks) alpha is the colour's top byte.
@@ -139,4 +167,11 @@
         List<?> strokes = strokes(canvas);
         return (Paint) getField(strokes.get(strokes.size() - 1), "mPaint");
     }
+
+    /** Asserts colour and width of the newest stroke on the canvas. */
+    private static void assertStroke(PaintingCanvas canvas, int color, float width) {
+        Paint paint = lastStroke(canvas);
+        assertEquals(color, paint.getColor());
+        assertEquals(width, paint.getStrokeWidth(), 0.01);
+    }
 }
